Every right check on the module service takes the same six leading arguments: the admin flag, the department-admin flag, base department, department, user and roles. Callers pull these from the user session and repeat them positionally at every check. Two adjacent booleans and three adjacent department and user strings are easy to swap without any compiler complaint. Callers should be able to describe the current caller once and hand that description to any of the right checks. The answers must match what the existing methods give, and current callers must keep compiling unchanged.

The interface exposes five right-checking methods: checkModuleHasRight, two forms of listModuleByCodeHasRight (one with isThreeManageMode), listModuleFrequencyHasRight and getModuleUrlHasRight. Each begins with the same parameter run: boolean isAdmin, boolean isOuAdmin, String baseOuGuid, String ouGuid, String userGuid, List<String> roleGuids. The header comment says these form one caller context that is resolved the same way in every check, so one user gets consistent answers. The signatures do not reflect that. The context is just six loose arguments that each call site has to line up again.

I know some of the callers. The right-defense code calls checkModuleHasRight with userSession.isAdmin() and the rest. The permission filter calls getModuleUrlHasRight the same way. So the same session is unpacked into the same six positions in several places. Swapping isAdmin and isOuAdmin, or baseOuGuid and ouGuid, still compiles and silently gives a different answer. Because the right checks are meant to agree for one user, a caller that builds the context slightly differently in two places also breaks that consistency.

I want a small value type that holds the six pieces, plus an overload of each right check that takes it. I nest it in the interface as a final class, RightContext. The interface is the natural home: the context only means something to these checks, and callers already import the interface. I use public final fields rather than getters. The type is a plain carrier with no behaviour, and fields named exactly like the existing parameters (isAdmin, isOuAdmin, baseOuGuid, ouGuid, userGuid, roleGuids) make the delegating calls read the same as the originals.

The code suggests another route: change the existing signatures to take the context. That would break ModuleServiceImpl, which implements these methods, and every caller at once. Instead, each new overload is a default method that unpacks the context and calls the existing abstract method. The implementation class needs no change, the positional forms stay, and callers can move over one at a time. Default methods probably need Java 8 or later, which the project very likely already targets.

The new overloads mirror the existing forms one to one. checkModuleHasRight(RightContext, moduleGuid) returns a boolean. listModuleByCodeHasRight(RightContext, moduleCode, level, flag, keyWord) has a sibling that also takes isThreeManageMode. listModuleFrequencyHasRight(RightContext, first, pageSize) returns the paged list. getModuleUrlHasRight(RightContext, urlWithSuffix, isThreeManageMode) returns an int. For the two listModuleByCodeHasRight overloads, each delegates to its own positional counterpart. The one without the flag must not route through the three-manage variant with false, because the implementation may treat those two paths differently. I add no behaviour beyond forwarding.

For example, checkModuleHasRight(false, false, "b1", "o1", "u1", roles, "m1") is today's call. With the new type, a caller builds new RightContext(false, false, "b1", "o1", "u1", roles) once and calls checkModuleHasRight(ctx, "m1"). That forwards exactly the same seven values, so it returns the same boolean. Similarly, getModuleUrlHasRight(ctx, "x_gtig_epoint_", true) forwards to the positional form with the six context values, the url and true. A result above zero still means permitted.

The constructor stores roleGuids as given, including null. I do not copy it or replace null with an empty list, because I cannot be sure how the implementation treats a null role list. Changing it could change an answer. A null context in one of the new overloads throws a NullPointerException when its fields are read. That is the normal outcome of passing null where an object is required, and it stays separate from how the positional methods treat null strings. The positional order of the constructor still exists, but now it appears once per caller instead of once per check.

No existing method, comment or result changes meaning. The header comment's claim about a shared caller context becomes more literally true, so it needs no correction. I add a short Chinese doc line on the new class, in keeping with the interface's own doc comments. Nothing in the uses needs to move.

A test should pin down the forwarding. With a stub implementation that records its arguments, each context overload should reach the matching positional method with the six fields in the right positions, including distinct baseOuGuid and ouGuid values so a swap would show. The three-manage flag should arrive unchanged in both flag-taking overloads. The flagless listModuleByCodeHasRight overload should reach the flagless positional method. Each overload should return exactly what the positional method returned.

@@ -22,6 +22,30 @@
  */
 public interface IModuleServiceInternal extends IModuleService
 {
+    /**
+     * 权限判断的调用者上下文：管理员标志、部门管理员标志、基础部门、部门、用户与角色
+     */
+    final class RightContext
+    {
+        public final boolean isAdmin;
+        public final boolean isOuAdmin;
+        public final String baseOuGuid;
+        public final String ouGuid;
+        public final String userGuid;
+        public final List<String> roleGuids;
+
+        public RightContext(boolean isAdmin, boolean isOuAdmin, String baseOuGuid, String ouGuid, String userGuid,
+                List<String> roleGuids)
+        {
+            this.isAdmin = isAdmin;
+            this.isOuAdmin = isOuAdmin;
+            this.baseOuGuid = baseOuGuid;
+            this.ouGuid = ouGuid;
+            this.userGuid = userGuid;
+            this.roleGuids = roleGuids;
+        }
+    }
+
     /** 模块的完整名称路径 */
     String getFullUrl(FrameModule module);
 
@@ -36,6 +60,12 @@
     boolean checkModuleHasRight(boolean isAdmin, boolean isOuAdmin, String baseOuGuid, String ouGuid,
             String userGuid, List<String> roleGuids, String moduleGuid);
 
+    default boolean checkModuleHasRight(RightContext ctx, String moduleGuid)
+    {
+        return checkModuleHasRight(ctx.isAdmin, ctx.isOuAdmin, ctx.baseOuGuid, ctx.ouGuid, ctx.userGuid,
+                ctx.roleGuids, moduleGuid);
+    }
+
     List<FrameModule> listModuleByCodeHasRight(boolean isAdmin, boolean isOuAdmin, String baseOuGuid, String ouGuid,
             String userGuid, List<String> roleGuids, String moduleCode, int level, int flag, String keyWord);
 
@@ -44,8 +74,28 @@
             String userGuid, List<String> roleGuids, String moduleCode, int level, int flag, String keyWord,
             boolean isThreeManageMode);
 
+    default List<FrameModule> listModuleByCodeHasRight(RightContext ctx, String moduleCode, int level, int flag,
+            String keyWord)
+    {
+        return listModuleByCodeHasRight(ctx.isAdmin, ctx.isOuAdmin, ctx.baseOuGuid, ctx.ouGuid, ctx.userGuid,
+                ctx.roleGuids, moduleCode, level, flag, keyWord);
+    }
+
+    default List<FrameModule> listModuleByCodeHasRight(RightContext ctx, String moduleCode, int level, int flag,
+            String keyWord, boolean isThreeManageMode)
+    {
+        return listModuleByCodeHasRight(ctx.isAdmin, ctx.isOuAdmin, ctx.baseOuGuid, ctx.ouGuid, ctx.userGuid,
+                ctx.roleGuids, moduleCode, level, flag, keyWord, isThreeManageMode);
+    }
+
     List<FrameModuleFrequency> listModuleFrequencyHasRight(boolean isAdmin, boolean isOuAdmin, String baseOuGuid,
             String ouGuid, String userGuid, List<String> roleGuids, int first, int pageSize);
+
+    default List<FrameModuleFrequency> listModuleFrequencyHasRight(RightContext ctx, int first, int pageSize)
+    {
+        return listModuleFrequencyHasRight(ctx.isAdmin, ctx.isOuAdmin, ctx.baseOuGuid, ctx.ouGuid, ctx.userGuid,
+                ctx.roleGuids, first, pageSize);
+    }
 
     /** 使用最多的在前 */
     List<FrameModuleFrequency> listModuleFrequencyByUserGuid(String userGuid);
@@ -65,6 +115,12 @@
     int getModuleUrlHasRight(boolean isAdmin, boolean isOuAdmin, String baseOuGuid, String ouGuid, String userGuid,
             List<String> roleGuids, String urlWithSuffix, boolean isThreeManageMode);
 
+    default int getModuleUrlHasRight(RightContext ctx, String urlWithSuffix, boolean isThreeManageMode)
+    {
+        return getModuleUrlHasRight(ctx.isAdmin, ctx.isOuAdmin, ctx.baseOuGuid, ctx.ouGuid, ctx.userGuid,
+                ctx.roleGuids, urlWithSuffix, isThreeManageMode);
+    }
+
     /**
      * Together with insertModuleSort this replaces a user's order; insert only adds rows, so the
      * old rows must go first.
